The Unity Ads wrapper only tells the game when an ad closes. If showAds is called when no ad is ready, nothing happens and the game never hears back, so a "watch for reward" button can hang waiting. Worse, a showAds call while an ad is still on screen overwrites the reward and completion flags, so the ad that is playing may report the wrong result when it closes and cost the player a reward. The wrapper should also report when ads finish or fail to load. Existing callers must keep working unchanged.

Today the wrapper keeps all of its state in static fields: `_callback`, `_isReward` and `_isCompleted`. Before doing anything else, `showAds` writes `_isReward` from its argument and sets `_isCompleted` to false. Only after that does it pick a zone and ask `UnityAds.setZone(zone) && isCanShowUnity()` whether an ad can actually go up. The listener sets `_isCompleted` in `onVideoCompleted` and passes both flags to `_callback.onHide` when the ad closes. The fetch callbacks and `onShow` have empty bodies.

That ordering causes the main bug. The flags are overwritten even when the request goes nowhere. Suppose a rewarded ad is on screen, the user has watched it to the end, and `onVideoCompleted` has set `_isCompleted` to true while `_isReward` is true. If the game calls `showAds(false)` before the ad closes, for example from a second button or a timer, the current lines set `_isReward` to false and `_isCompleted` to false. The library will probably refuse a second show while one is playing, so only "Unity is not ready" is printed. When the first ad closes, `onHide` reports (false, false), and the reward the player earned is lost. With the new lines, the same call hits a guard because an ad is on screen. It is refused and the flags are left alone, so `onHide` still reports (true, true).

The second gap is silence. The comment in `showAds` admits that when the zone cannot be set or no ad is ready, `onHide` never fires and the caller gets no callback. Take `showAds(true)` with nothing fetched. Today the only result is a console line. The game has no signal, so it cannot tell the player "no video right now" or re-enable a button. The empty `onFetchCompleted` and `onFetchFailed` bodies throw away exactly the information a game would use to show or hide a "watch ad" button.

I cannot add methods to `onCompletedUnityCallback`. The game's activity implements it as an anonymous class with only `onHide`, and a new abstract method would break that compile. Default interface methods depend on the Android language level this project builds with, and I would rather not rely on that. So I am adding a second, optional interface, `onUnityAdsStatusCallback`, with `onAvailabilityChanged(boolean isAvailable)` and `onShowFailed(boolean isReward)`, plus a public `setStatusCallback` to register it. Callers that never register one behave as before, except that showAds no longer overwrites the flags when it shows nothing. The signatures of `initUnityAds`, `showAds` and the existing interface stay the same.

I considered two other options. One was reporting failures through `onHide(isReward, false)`. That makes "the user skipped" look the same as "nothing was shown", and a game would react to the two cases differently, for example with a "you skipped" message versus a "no ad available" message. The other was queuing the request and showing it after the next fetch. That could pop an ad up long after the moment the player asked for it, which is a worse experience than an honest refusal the game can handle.

Inside `showAds` there are two changes. First, a new `_isShowing` field is checked at the top. If it is set, the request is refused, `onShowFailed` is reported, and the method returns before touching the zone or the flags. Second, the writes to `_isReward` and `_isCompleted` move inside the branch that actually calls `UnityAds.show()`. A failed request then never disturbs the flags of the last real ad. The "not ready" branch keeps its console line and also reports `onShowFailed`. The existing comment about clearing `_isCompleted` moves with the assignment. The comment about the missing callback is rewritten, because it would otherwise be false.

`_isShowing` is set in `onShow` and cleared in `onHide`. I clear it before calling `_callback.onHide` so that a game can chain another ad from inside its close handler and not be refused by a flag that is still set. I chose not to set `_isShowing` in `showAds` right before `UnityAds.show()`. If the library then declined silently, `onHide` would never run and every later request would be refused forever. Setting it from the library's own `onShow` leaves a brief window between `show()` and `onShow`, but the library's `canShow` probably covers that window, and the flag can never get stuck.

The status callback can be null, and every call to it goes through two private helpers, `notifyShowFailed` and `notifyAvailability`, which check for null. I need those checks here because the callback is optional by design. The tests call `showAds` without registering anything, and they must not start throwing. I leave `_callback.onHide` unchecked, as it is now, because that contract is unchanged.

Fetch results are not replayed. If the library finishes fetching before the game calls `setStatusCallback`, that first `onAvailabilityChanged(true)` is missed. The setter's comment says so, and the game can poll `isCanShowUnity()` once right after registering. Replaying would mean caching the fetch state myself and could disagree with what `canShow` reports, so I keep `isCanShowUnity` as the single source of truth for "right now". The new callback only reports changes.

The class comment at the top describes "three static fields" and says a later `showAds` call overwrites the flags. After this change, both statements are wrong. I am rewriting that paragraph to describe the guard, the fact that only shown ads update the flags, and the optional status callback. The per-field comments on `_isReward` and `_isCompleted` stay accurate: `_isReward` is still copied from `showAds`, and only `onVideoCompleted` sets `_isCompleted` true. The new fields get their own short comments in the same style.

The existing tests call `setDebugMode`, `setTestMode`, `isCanShowUnity` and then `showAds(true)` and `showAds(false)` in sequence. In that environment no ad is actually put on screen between the two calls, so `onShow` never fires, `_isShowing` stays false, and both calls take the same path they take today. With no status callback registered, the only visible difference is none. If an ad is ready, the flags are written just before `show()` as before. If not, the flags stay and the same "not ready" line is printed.

New tests should cover the following. `showAds` with a status callback registered and no ad ready produces exactly one `onShowFailed` carrying the requested reward flag, and leaves `_isReward` and `_isCompleted` unchanged. Driving the listener through `onShow`, `onVideoCompleted(…, true)`, a `showAds(false)` call, and then `onHide` delivers (true, true) to `_callback` and one `onShowFailed(false)`. After `onHide`, `_isShowing` is false again. Firing `onFetchCompleted` and `onFetchFailed` produces `onAvailabilityChanged(true)` and `onAvailabilityChanged(false)` respectively, and with no status callback registered none of these paths throw.

@@ -1,10 +1,12 @@
 /*
- * Wraps the static Unity Ads API in static helpers that share one listener and three static
+ * Wraps the static Unity Ads API in static helpers that share one listener and a few static
  * fields. initUnityAds stores the caller's callback and registers the listener, so it must run
- * before any ad is shown. showAds records whether a rewarded ad was asked for and clears the
- * completion flag. While the ad plays, the listener records whether the video was watched to the
- * end. When the ad is hidden, the listener reports both flags through the stored callback. A later
- * showAds call overwrites the flags, so they describe only the most recent ad.
+ * before any ad is shown. When an ad is actually about to be shown, showAds records whether a
+ * rewarded ad was asked for and clears the completion flag. While the ad plays, the listener
+ * records whether the video was watched to the end. When the ad is hidden, the listener reports
+ * both flags through the stored callback. A showAds call made while an ad is on screen, or when no
+ * ad is ready, leaves the flags of the last ad alone and is reported through the optional status
+ * callback instead, which also hears when ads finish or fail to load.
  */
 package com.pridelio;
 
@@ -26,10 +28,27 @@
      * Only onVideoCompleted sets this true, and only for a full view.
      */
     static boolean _isCompleted = false;
+    /**
+     * Optional; told when ads become available or unavailable and when a show request is refused.
+     */
+    static onUnityAdsStatusCallback _statusCallback = null;
+    /**
+     * True from onShow until onHide, so a second showAds cannot overwrite the flags of the ad on
+     * screen.
+     */
+    static boolean _isShowing = false;
     public static void initUnityAds(Activity activity,String appID,onCompletedUnityCallback callback){
         _callback = callback;
         UnityAds.init(activity, appID, _unityListener);
         System.out.println("----------initUnityAds--------");
+    }
+
+    /**
+     * Registers the optional status callback. Fetch results from before this call are not
+     * replayed; use isCanShowUnity for the current state.
+     */
+    public static void setStatusCallback(onUnityAdsStatusCallback callback){
+        _statusCallback = callback;
     }
 
     public static void setDebugMode(boolean isDebugMode){
@@ -45,20 +64,27 @@
     }
 
     public static void showAds(boolean isReward){
-        _isReward = isReward;
-        // Cleared before each show so a completion from an earlier ad is not reported for this
-        // one.
-        _isCompleted = false;
+        if(_isShowing){
+            // Another ad is on screen; its flags must survive until its onHide reports them.
+            System.out.println("----------Unity is already showing--------");
+            notifyShowFailed(isReward);
+            return;
+        }
         String zone = "video";
         if(isReward){
             zone = "rewardedVideo";
         }
         // If the zone cannot be set or no ad is ready, nothing is shown and onHide never fires, so
-        // the caller gets no callback for this request.
+        // the refusal goes to the status callback and the flags of the last ad stay as they were.
         if(UnityAds.setZone(zone) && isCanShowUnity()){
+            _isReward = isReward;
+            // Cleared before each show so a completion from an earlier ad is not reported for this
+            // one.
+            _isCompleted = false;
             UnityAds.show();
         }else{
             System.out.println("----------Unity is not ready--------");
+            notifyShowFailed(isReward);
         }
     }
     /**
@@ -68,20 +94,32 @@
         UnityAds.changeActivity(activity);
     }
 
+    private static void notifyShowFailed(boolean isReward){
+        if(_statusCallback != null){
+            _statusCallback.onShowFailed(isReward);
+        }
+    }
+
+    private static void notifyAvailability(boolean isAvailable){
+        if(_statusCallback != null){
+            _statusCallback.onAvailabilityChanged(isAvailable);
+        }
+    }
+
     private static IUnityAdsListener _unityListener = new IUnityAdsListener() {
         @Override
         public void onFetchCompleted() {
-
+            notifyAvailability(true);
         }
 
         @Override
         public void onFetchFailed() {
-
+            notifyAvailability(false);
         }
 
         @Override
         public void onShow() {
-
+            _isShowing = true;
         }
 
         @Override
@@ -97,6 +135,8 @@
 
         @Override
         public void onHide() {
+            // Cleared first so the callback may request the next ad right away.
+            _isShowing = false;
             // Reports the reward flag chosen in showAds and the completion flag set by
             // onVideoCompleted.
             _callback.onHide(_isReward,_isCompleted);
@@ -109,4 +149,18 @@
          */
         void onHide(boolean isReward,boolean isCompleted);
     }
+
+    /**
+     * Optional second listener for everything other than a closed ad.
+     */
+    public interface onUnityAdsStatusCallback{
+        /**
+         * Called when the library finishes fetching ads (true) or fails to fetch them (false).
+         */
+        void onAvailabilityChanged(boolean isAvailable);
+        /**
+         * Called instead of onHide when showAds cannot put an ad on screen.
+         */
+        void onShowFailed(boolean isReward);
+    }
 }
